When an output stream starts with an empty group, the relation that `marshalOutputData` builds never gets an attribute list. The check that sets it only fires for the first object of the stream, and only when that object really holds a tuple. The same happens to a lone tuple that follows such a group.

The attribute list should come from the first tuple actually delivered on the stream, however the stream begins. Empty groups should not decide whether a relation is described.

In `marshalOutputData` each output's stream is drained object by object, and `tix` counts those objects. A `StreamableGroup` sets the attribute list only when `tix == 0 && gix == 0`. A lone `Tuple` sets it only when `tix == 0`. The test is really "is this the first object of the stream", not "is this the first tuple". If the first object is a `StreamableGroup` whose `size()` is zero, the inner loop never runs, nothing is set, and `tix` still moves on to 1. From then on neither branch can pass its check, so every later tuple is added with `rel.addTuple(t)` but `rel.setAttrList` is never called. The relation is handed back holding tuples and probably no attribute list at all. The comment above the group case, which says the list comes from the very first tuple of the stream, is not true in that case.

I want the condition to track whether an attribute list has been taken yet, not how many stream objects have been seen. A local `haveAttrs` flag, false for each new `Relation` and set once the first real tuple is added, says exactly that. I could instead keep `tix` and count tuples rather than objects. But then the group loop and the lone-tuple branch would each have to bump it, and the intent would still hide behind an index. The flag makes `tix` unneeded, so it goes away.

Both branches do the same two things: take the attribute list if none is set yet, then add the tuple. I will move that into one small protected helper, `addToRelation(rel, t, haveAttrs)`, so the rule lives in one place and the two branches cannot drift apart again. The caller sets `haveAttrs = true` after each call. Everything else stays as it is: the `atEOS`/`getObject` loop, the `InvalidOutputDataException` for other object types with its message, `rels.add(rel)` and the trailing `getEOS(tx)`. A stream with no tuples at all still yields a relation with no attribute list set, just as now. Group members are still cast to `Tuple` as they are today. The comment about where the list comes from must be rewritten so it names the first tuple actually delivered.

Take a stream made of an empty group and then a single tuple with attributes a and b. Today the first pass sees the empty group and leaves `tix` at 1. The second pass finds `tix == 1` and adds the tuple without calling `setAttrList`, so the relation has one tuple and no attributes. With the flag, the empty group adds nothing and leaves `haveAttrs` false. The tuple then supplies the attribute list, and the relation ends up described by a and b. For the common stream where a non-empty group comes first, both versions take the list from that group's first tuple, so the result does not change.

A test should give an output adapter the sequence empty group, tuple, EOS, and check that the marshalled relation carries that tuple's attribute list. A second case should put a lone tuple after an empty group. A third should check that a plain stream of groups still takes its list from the first member of the first group.

@@ -114,6 +114,21 @@
 
 
    /**
+    * Adds a tuple to a relation being marshalled, first taking the relation's attribute
+    * list from the tuple when no earlier tuple of the stream has supplied one.
+    * @param rel the relation being built
+    * @param t the tuple to add
+    * @param haveAttrs whether the relation's attribute list has already been set
+    */
+   protected void addToRelation(Relation rel, Tuple t, boolean haveAttrs) {
+      if (!haveAttrs) {
+         rel.setAttrList(t.getAttrList());
+      } // if
+      rel.addTuple(t);
+   } // addToRelation
+
+
+   /**
     * Marshals and returns plan output data for this transaction.
     */
    public RelationList marshalOutputData(Transaction tx)
@@ -126,34 +141,26 @@
          rels = new RelationList();
          for (int pos = 0; pos < oas.length; pos++) {
             Relation rel = new Relation(oas[pos].getName());
-            int tix = 0;
+            // The attribute list is taken from the first tuple actually delivered on the
+            // stream, whether it came alone or in a group; empty groups do not count.
+            boolean haveAttrs = false;
             // Blocks or drains per transaction until the EOS marker reaches the head of this
             // output's queue.
             while (!oas[pos].atEOS(tx)) {
                StreamableDataObject sdo = oas[pos].getObject(tx);
                if (sdo instanceof StreamableGroup) {
                   StreamableGroup sg = (StreamableGroup)sdo;
-                  int gix;
-                  for (gix = 0; gix < sg.size(); gix++) {
-                     Tuple t = (Tuple)sg.get(gix);
-                     // The attribute list is taken from the very first tuple of the stream only,
-                     // whether it came alone or in a group.
-                     if ((tix == 0) && (gix == 0)) {
-                         rel.setAttrList(t.getAttrList());
-                     } // if
-                     rel.addTuple(t);
+                  for (int gix = 0; gix < sg.size(); gix++) {
+                     addToRelation(rel, (Tuple)sg.get(gix), haveAttrs);
+                     haveAttrs = true;
                   } // loop
                } else if (sdo instanceof Tuple) {
-                  Tuple t = (Tuple)sdo;
-                  if (tix == 0) {
-                      rel.setAttrList(t.getAttrList());
-                  } // if
-                  rel.addTuple(t);
+                  addToRelation(rel, (Tuple)sdo, haveAttrs);
+                  haveAttrs = true;
                } else {
                   throw new InvalidOutputDataException("Output data [" + 
                      sdo.toString() + "] is not a legitimate type.");
                } // if
-               tix++;
             } // while
             rels.add(rel);
             // EOS is consumed only after the whole stream is drained, so atEOS() keeps being true
